When the camp history dialog finishes loading, its list always starts at the first camp, even if the camp the user is currently on sits far down. The checked row is then off screen, and the user has to scroll around to find out where they are before choosing another camp.

Please have the list open with the current camp in view, along with the camp just above it where there is one, so it is clear the list continues upwards. If the current camp is not in the loaded history, the list should start at the top as it does today.

The dialog already knows which camp is current. The constructor takes selectedCampId, and its comment says the value decides which row renders checked, by comparing it with each camp's id. That is all it does today. When the history arrives, the loaded camps go to the adapter through setData along with that id, the adapter calls notifyDataSetChanged, and nothing tells the list where to start. A fresh vertical LinearLayoutManager therefore lays out from row 0.

With a short history this goes unnoticed. With a longer one the check mark loses its point, because the row that carries it may be below the fold. Take twenty camps with ids 11 to 30 and a selected id of 25. That camp is at position 14. Under the present lines the list opens at position 0, and on a list that shows perhaps six rows nothing looks checked. The user can't tell whether no camp is current or whether it is further down.

The position has to come from the loaded data, since the constructor gets an id and the server decides the order. The adapter is the natural place to work it out: it keeps both the camp list and selectedCampId after setData. I'll add a small lookup there that returns the first position whose id equals the selected one, and RecyclerView.NO_POSITION when there is none. Using the same id comparison as the checked state keeps the two consistent, so the row I scroll to is a row that shows the check mark.

Moving the current camp to the front of the list would be another way to make it visible, but it would change the order the server sends, and users may rely on that order to find a camp. Scrolling leaves the rows and their order alone. I also don't want a smooth scroll: the list has only just been filled, so an animation from the top would delay the user and say nothing useful.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition on the list. On a list that has just been filled, the plain call would most likely put the selected row flush at the top edge, which looks exactly like the start of the list. Aiming one row higher with an offset of 0 keeps the previous camp in view and hints that there is more above. It does mean holding the layout manager in a local variable of its own type, where today it is created inline in the setLayoutManager call.

For the example above, the lookup gives 14 and the list opens with position 13 at the top and the checked camp right under it. With three camps, ids 11, 12 and 13, and 12 selected, the lookup gives 1 and the target is 0, so the list opens where it does now. A selected first camp gives 0, and without a lower bound the target would be -1, so I clamp it with Math.max.

An id that matches nothing needs its own path. If the selected id is 99 and no camp has it, the lookup returns NO_POSITION and the scroll is skipped entirely, which leaves the list at its first row. Without that check, the clamp would turn -2 into 0 and happen to look right, but only by accident, so I'd rather state the case outright. The existing caller passes a value it names index as this last argument. It is probably a camp id, given how the constructor describes it, but that is worth checking. If it ever were something else, the lookup would just follow whatever row the check mark follows.

Timing needs a little care. The scroll request has to come after setData, because the lookup reads the list and id that setData stores. The request itself only records a target that the next layout pass uses, and by then the adapter reports the new rows. Near the end of the list, or when every row fits, the layout manager fills the space from above instead of leaving a gap, so a checked last row simply sits at the bottom. I'd still confirm that on a device, because the list's height comes from the layout file.

Nothing changes for callers in the constructor signature or in either callback. The only thing they would notice is where the list starts. The class comment and the constructor comment both need a sentence about it, since the id now has a second effect and a reader would otherwise assume it only drives the check mark.

A test on the adapter should pin down the lookup: a match in the middle, a match at position 0, no match, and two camps with the same id, where the first wins. For the dialog, the cases worth covering are a selected camp far down the list, which should be on screen with its predecessor, and an unknown id, which should leave the first row at the top.

@@ -3,6 +3,7 @@
  * onCreate inflates the layout and attaches an empty adapter. It then fetches the history for
  * courseKey on the IO scheduler and delivers the result on the main thread. The response fills the
  * adapter and sets selectedGuideId, which the buy-more button later passes to onGuideConfirm.
+ * Once filled, the list opens near the selected camp, or at the first row if that camp is absent.
  * Picking a camp calls onCampSelected and then dismisses; a failed fetch shows a toast and
  * dismisses; a tap on the root background dismisses, while taps on the content card are consumed
  * by their own listener.
@@ -46,7 +47,9 @@
     private ValueConsumer<Integer> onGuideConfirm;
 
     /**
-     * selectedCampId decides which row renders checked, by comparing it with each camp's id.
+     * selectedCampId decides which row renders checked, by comparing it with each camp's id. The
+     * same row decides where the list opens once the history has loaded; an id that matches no
+     * camp leaves the list at its first row.
      */
     public HistoryCampDialog(Context context, DialogManager dialogManager, String courseKey, ValueConsumer<LeadStudyCamp> onCampSelected, ValueConsumer<Integer> onGuideConfirm, int selectedCampId) {
         super(context, dialogManager, null);
@@ -70,7 +73,8 @@
 
 
         RecyclerView campList = (RecyclerView) viewBinder.getView(R.id.camp_container);
-        campList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        campList.setLayoutManager(layoutManager);
         HistoryCampAdapter historyCampAdapter = new HistoryCampAdapter();
         campList.setAdapter(historyCampAdapter);
         setContentView(content);
@@ -94,6 +98,9 @@
                             // Every row's click goes to selectCamp, which closes the dialog after
                             // notifying the caller.
                             historyCampAdapter.setData(camps, selectedCampId, (camp) -> selectCamp(camp));
+                            // Must follow setData, since the lookup reads the rows and the id
+                            // that setData stores.
+                            openListAtSelected(layoutManager, historyCampAdapter.findSelectedPosition());
                         }
                     }
 
@@ -115,6 +122,20 @@
                 });
     }
 
+    /**
+     * Makes the next layout start one row above the selected camp, so that the camp is in view and
+     * the row before it shows that the list goes on upwards. NO_POSITION leaves the list at its
+     * first row.
+     */
+    private static void openListAtSelected(LinearLayoutManager layoutManager, int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The first camp has no row above it, so it becomes the top row itself.
+        int topPosition = Math.max(0, selectedPosition - 1);
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     private static void onContentClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -155,6 +176,19 @@
             this.selectedCampId = selectedCampId;
             this.onCampClick = onCampClick;
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first camp whose id equals selectedCampId, the same
+         * comparison that decides the checked row, or NO_POSITION if no camp in the list has it.
+         */
+        private int findSelectedPosition() {
+            for (int i = 0; i < camps.size(); i++) {
+                if (selectedCampId == camps.get(i).getId()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @NonNull
